When a received-parcel row fails to upload and a later upload of it succeeds, the row is marked as uploaded but keeps the error text from the failed attempt, so the stored record contradicts itself. A row that goes through should carry no failure text, whichever way the result is recorded. The meaning of the stored statuses 0, 1 and 2 is also spelled out separately where results are written and where they are displayed; it should be defined once so the two cannot drift apart. Stored status values, displayed labels and their order must stay as they are.

I start from what happens when an upload result comes back. There are two updateScanDataStatusAndLoadTime overloads. The short one loops over the list, sets the send status to "1", sets the upload time and saves the list with updateInTx. The long one does the same, but also scans failData for each row, and where the uuid matches it sets the error description and switches the status to "2".

The weakness is in what neither of them does. setErrorDescription is called only inside the matching branch of the long overload. Nothing on the success path touches that field, so whatever text a row brings into the batch is still there when the batch is saved. A row that failed once and then succeeds ends with a success status and a failure text side by side.

Take a row with uuid "a", status "2" and error text "no such waybill" from an earlier attempt, passed again with an empty failData. Under the present lines the status becomes "1", the upload time is refreshed, and the text is still "no such waybill". The short overload gives the same outcome. After the change both give status "1" and a null error text. Whether failed rows are picked up again is decided by the code that selects rows for upload; probably they are, since a failed state that can never be retried would be of little use, but that is worth checking.

The second problem explains how the first one could arise. The status codes are bare strings. "1" is written in two methods, "2" in one, and getScanDataInfo compares against "0", "1" and "2" again to choose a label. Three methods each hold a piece of what a status means, and none of them says that a status and an error text belong together.

The smallest fix would be a setErrorDescription(null) in each overload next to the line that sets "1". That repairs the data, but it leaves the rule written twice, and the short overload is exactly the kind of place where the next such rule gets forgotten. I prefer one routine that settles a batch, with both overloads calling it, because the short overload is really the long one with no failures reported.

So the short overload passes an empty list of failures and the long one passes failData straight through. The shared settleBatch sets the upload time on each row, looks up the failure for its uuid, hands both to settleRow, and saves the list once at the end, still in one updateInTx call. settleRow has two branches, and each sets both the status and the error text. That makes it hard to change one without seeing the other.

For the codes I use a small private enum, UploadState, with a code and a label per state. Plain string constants would name the codes but leave the chain of comparisons in getScanDataInfo. With the label beside the code, the detail view needs a single put, and a new state would be described in one place. It stays private because nothing outside has to know about it; the signatures of both overloads and of getScanDataInfo do not move.

The codes themselves are stored in existing rows, so "0", "1" and "2" must stay exactly those strings, and the comment on the enum says so. I store the explicit code and never the ordinal or the constant's name, so reordering or renaming the constants cannot affect saved data.

The lookup of a failure needs some care. Today, if failData names the same uuid twice, the loop runs on and the later description overwrites the earlier one. With entries for "b" reading "first" and then "second", row "b" ends with status "2" and "second". findLastFailure keeps that by running through the whole list and remembering the last match instead of returning at the first. Comparing with TextUtils.equals also stays, so null uuids are treated as they are now.

I consider indexing failData by uuid in a map to avoid the nested loop. It would give the same answer for ordinary input, but it would read failData even when the row list is empty, which the present code does not do, so a null failData with an empty list would start to throw. The lookup per row keeps that corner intact, and upload batches are probably small enough that the extra passes do not matter.

A failure entry whose own description is null is another corner. At present such a row gets status "2" and a null text. Since settleRow decides on whether an entry was found, and not on whether it has a description, the row is still recorded as failed. Testing the text instead would quietly turn such a row into a success.

On the display side, getScanDataInfo ends with three comparisons, each putting the result label and returning, and a final put with an empty string. labelOf walks the states and returns the matching label, or an empty string if none matches. A stored "2" gives 上传失败 before and after; a null or a "3" gives an empty label before and after. The key is still added last in every case, so the order of the entries holds.

Clearing the text means writing null into that column for rows that succeed. The column should accept it, since a row that has never failed probably has no text there, but the table definition should be checked for a not-null constraint. Rows already saved with status "1" and an old text are not rewritten; they are corrected only if they pass through a batch again. The known uses elsewhere, the scan type entry that refers to this engine class and the receive screen that asks for getOrgSiteOpCode, do not depend on any of this.

Tests should pin down the retry first: a row with status "2" and a text, settled through each overload without a failure, must end with "1", the new upload time and no text. Next, three rows where only the second is named in failData should end as "1", "2", "1", with the text on the second alone, and a doubly named uuid should keep the later text. Finally, the detail map should give the three existing labels for "0", "1" and "2", and an empty label, with the key present, for null and an unknown code.

@@ -2,8 +2,10 @@
  * Handles scans stored in the ExpressReceive table by filling in the BaseScanDbEngine overrides
  * for this type. getReqScanData builds one upload request from a single row's org, user and role,
  * plus that user's rows. After the server answers, one of the two updateScanDataStatusAndLoadTime
- * overloads stamps the upload time and a status of 1 or 2 on every row in the batch, then saves
- * the batch in one transaction. getScanDataInfo lays one stored row out as ordered label/value
+ * overloads settles every row in the batch: it sets the upload time, a status of 1 or 2, and the
+ * error text of the failure, which is cleared for a row that went through. The batch is then
+ * saved in one transaction. UploadState holds the status codes together with their labels.
+ * getScanDataInfo lays one stored row out as ordered label/value
  * pairs, and getUploadDescription builds a short label naming who scanned. Rows here carry one of
  * two op codes, so getOpCode refuses to answer and callers must use getOrgSiteOpCode or
  * getBusinessOpCode.
@@ -19,6 +21,7 @@
 import cn.jaldavo.scan.db.dao.ExpressReceiveDao;
 import cn.jaldavo.scan.db.table.ExpressReceive;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +33,36 @@
  * 接件
  */
 public class ExpressReceiveDbEngine extends BaseScanDbEngine<ExpressReceive>{
+
+    /**
+     * The upload states of a row, each with the label getScanDataInfo shows for it. The codes are
+     * stored in existing rows, so they must not change.
+     */
+    private enum UploadState {
+        NOT_UPLOADED("0", "未上传"),
+        UPLOADED("1", "上传成功"),
+        FAILED("2", "上传失败");
+
+        private final String code;
+        private final String label;
+
+        UploadState(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        /**
+         * Returns the label for a stored code, or an empty string for null or an unknown code.
+         */
+        static String labelOf(String code) {
+            for (UploadState state : values()) {
+                if (TextUtils.equals(state.code, code)) {
+                    return state.label;
+                }
+            }
+            return "";
+        }
+    }
 
     /**
      * One of the two op codes this table's rows can carry; getUploadDescription compares against
@@ -106,34 +139,58 @@
         return stringBuilder.toString();
     }
 
-    @Override
-    public void updateScanDataStatusAndLoadTime(List<ExpressReceive> list, String uploadTime) {
-        // Every row in the list gets status 1 and the same upload time before one transactional
-        // update.
-        for (ExpressReceive expressReceive : list) {
-            expressReceive.setSendStatus("1");
-            expressReceive.setUploadTime(uploadTime);
-        }
-        getDao().updateInTx(list);
-    }
-
-    @Override
-    public void updateScanDataStatusAndLoadTime(List<ExpressReceive> list, List<ErrorUploadData> failData, String uploadTime) {
-        // Each row is first set to 1; only a row whose uuid appears in failData is switched to 2
-        // and given that entry's error text. For example, three rows with only the second's uuid
-        // in failData end as 1, 2, 1, and if failData names a uuid twice, the later description
-        // wins.
+    /**
+     * Records the server's answer on every row of an uploaded batch, then saves the batch in one
+     * transaction. Rows not named in failData count as uploaded.
+     */
+    private void settleBatch(List<ExpressReceive> list, List<ErrorUploadData> failData, String uploadTime) {
         for (ExpressReceive expressReceive : list) {
             expressReceive.setUploadTime(uploadTime);
-            expressReceive.setSendStatus("1");
-            for (ErrorUploadData errorUploadData : failData) {
-                if (TextUtils.equals(expressReceive.getUuid(), errorUploadData.uuid)) {
-                    expressReceive.setErrorDescription(errorUploadData.errorDescription);
-                    expressReceive.setSendStatus("2");
-                }
+            settleRow(expressReceive, findLastFailure(failData, expressReceive.getUuid()));
+        }
+        getDao().updateInTx(list);
+    }
+
+    /**
+     * Sets status and error text together, so that the two always describe the same attempt.
+     * A null failure means the row was uploaded.
+     */
+    private void settleRow(ExpressReceive expressReceive, ErrorUploadData failure) {
+        if (failure == null) {
+            expressReceive.setSendStatus(UploadState.UPLOADED.code);
+            // An earlier failed attempt may have left its text on the row.
+            expressReceive.setErrorDescription(null);
+        } else {
+            expressReceive.setSendStatus(UploadState.FAILED.code);
+            expressReceive.setErrorDescription(failure.errorDescription);
+        }
+    }
+
+    /**
+     * Returns the last entry for the uuid, or null if there is none; when a uuid is named twice
+     * the later entry wins.
+     */
+    private ErrorUploadData findLastFailure(List<ErrorUploadData> failData, String uuid) {
+        ErrorUploadData lastFailure = null;
+        for (ErrorUploadData errorUploadData : failData) {
+            if (TextUtils.equals(uuid, errorUploadData.uuid)) {
+                lastFailure = errorUploadData;
             }
         }
-        getDao().updateInTx(list);
+        return lastFailure;
+    }
+
+    @Override
+    public void updateScanDataStatusAndLoadTime(List<ExpressReceive> list, String uploadTime) {
+        // No failures to report, so every row in the list is settled as uploaded.
+        settleBatch(list, Collections.<ErrorUploadData>emptyList(), uploadTime);
+    }
+
+    @Override
+    public void updateScanDataStatusAndLoadTime(List<ExpressReceive> list, List<ErrorUploadData> failData, String uploadTime) {
+        // Only a row whose uuid appears in failData ends as 2 with that entry's error text. For
+        // example, three rows with only the second's uuid in failData end as 1, 2, 1.
+        settleBatch(list, failData, uploadTime);
     }
 
     @Override
@@ -171,22 +228,8 @@
         }
         map.put("扫描时间", expressReceive.getOpTime());
         map.put("上传时间", expressReceive.getUploadTime());
-        String sendResult = expressReceive.getSendStatus();
-        // Statuses 0, 1 and 2 map to not uploaded, uploaded and failed; null or any other value
-        // still adds the key, with an empty label.
-        if (TextUtils.equals(sendResult, "0")) {
-            map.put("上传结果", "未上传");
-            return map;
-        }
-        if (TextUtils.equals(sendResult, "1")) {
-            map.put("上传结果", "上传成功");
-            return map;
-        }
-        if (TextUtils.equals(sendResult, "2")) {
-            map.put("上传结果", "上传失败");
-            return map;
-        }
-        map.put("上传结果", "");
+        // A null or unknown status still adds the key, with an empty label.
+        map.put("上传结果", UploadState.labelOf(expressReceive.getSendStatus()));
         return map;
     }
 
